Each crimson gold armor piece currently builds its own private armor material when it is constructed, so the helmet, chestplate, leggings and boots never report the same material. Anything that checks whether pieces belong to one set by comparing materials therefore sees four unrelated materials. Every piece also repeats the same item properties and nearly the same texture path. The set should have a single shared material and one place that decides the properties and the texture. Stats, repair item, creative tab and texture paths must stay exactly as they are now.

Today the abstract base class has a single constructor. It calls super with a fresh anonymous IArmorMaterial, followed by the slot and the properties. Because that anonymous class sits inside the constructor's super call, every construction creates a new material object. Helmet, Chestplate, Leggings and Boots each go through that constructor, so each registered piece holds a distinct material instance. All of those instances return the same numbers, but they are not the same object, and as instances of one anonymous class they cannot be told apart by anything but identity.

That matters because ArmorItem probably keeps the material it was given and hands it back to anyone who asks. The natural way to ask "is this entity wearing the full crimson gold set?" is to compare the materials of the worn pieces. With the present code that comparison is false for any two different pieces, and even false for two separately built items of the same kind. The file's own header claims the pieces share one anonymous material, which is not what the constructor does. I want the header and the behaviour to agree.

The second weakness is duplication. All four subclasses pass exactly the same properties chain to super: func_200916_a with ItemGroup.field_78037_j, then func_234689_a_. Each also overrides getArmorTexture with a literal path. Three of those literals are identical and end in layer_1.png. The leggings literal differs only in ending with layer_2.png. Changing the tab or the texture today means touching four places and hoping none is missed.

My plan is to build the material once, in a private static factory method, and store it in a public static final field on the base class. The constructor then passes that field to super. I keep the anonymous class and all of its method bodies where they already are. Only the line that opens it changes: "super(new IArmorMaterial() {" becomes "return new IArmorMaterial() {" inside the factory. The closing "}, slot, properties);" becomes a plain "};". Because the factory's return sits at the same depth as the old super call, the eight material methods keep their indentation and their comments, and none of their behaviour moves.

I consider turning the material into a named enum or a named nested class instead. The codebase's style is an anonymous IArmorMaterial with func_-style method names. A factory that returns the same anonymous class keeps that style and keeps the change small. An enum would also change how the material prints and serialises for no benefit here. I also leave the per-call arrays in func_200896_a and func_200902_b alone. The comment in func_200896_a says a fresh array is built on every call, and that stays true. Hoisting them would be a separate concern from sharing the material.

Making the field public is deliberate. Its purpose is to let other code recognise the set by comparing a piece's material with it. A private field would give the same sharing but would force callers to fetch the material from some known piece instead.

Class initialisation order needs a look. The static field is initialised when the class loads, which runs createMaterial. That only instantiates the anonymous class. It does not call CRYSTALCRAFT's registry: CrystalcraftUnlimitedJavaModItems.CRIMSON_GOLD.get() is still reached only inside func_200898_c, at call time. So loading the armor class early is no more dangerous than before, and the existing comment about CRIMSON_GOLD having to be registered still holds. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on the method inside the anonymous class, so the server-side caution is unchanged.

For the properties, I add a protected static helper on the base class that returns a new Item.Properties with the same two calls in the same order. Each subclass constructor passes createProperties() instead of spelling the chain out. The helper returns a new object on every call, just as each subclass did, so no two items share a mutable Properties instance.

For the texture, I move getArmorTexture into the base class and delete the four overrides. The choice between layer_1 and layer_2 has to reproduce today's results exactly. Today the leggings return layer_2 whatever slot argument they receive, and the other three return layer_1 whatever they receive. If I branched on the slot argument, a leggings item asked about some other slot would start returning layer_1, which is a difference nobody asked for. So the base class keeps the slot each piece was built with in a private final field, assigned in the constructor right after super. The texture method branches on that field. The stack, entity, slot and type arguments stay ignored, as they are now, and the comment says so.

Two examples show that nothing visible moves. A Helmet is built with EquipmentSlotType.HEAD, so armorSlot is HEAD. Its texture today and after is "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png". A Leggings item is built with LEGS, so armorSlot is LEGS. It returns the same string ending in layer_2.png, as its override does today. What does change is identity. Today the helmet's material and the boots' material are two different objects. Afterwards both are MATERIAL, and a reference comparison between them is true.

The numbers are untouched. For a slot whose func_188454_b() is 2, durability is still 16 * 40 = 640 and the defence value is still 8. For index 0 they are 13 * 40 = 520 and 7. Enchantability stays 20, toughness 3f, knockback resistance 0.1f, the sound is still null and the name is still "crimson_gold_armor". The repair ingredient is still built from CRIMSON_GOLD on each call.

Nothing else in the file has to follow. The nested class names and their public no-argument constructors stay, so whatever registers them, probably the mod's item registry, keeps working. The public constructor signature of the base class is unchanged. Only the header comment becomes wrong. It says the material is shared, that each subclass passes its own properties, and that each returns a constant texture path. I rewrite it to describe one shared material instance, properties chosen once, and a texture that follows the built-for slot.

A test should pin down three things. First, all four pieces return the same material object, and it is the public shared field. Second, each piece's getArmorTexture returns exactly the literal it returns today, including leggings returning layer_2 even when called with a non-LEGS slot argument. Third, the per-slot durability and defence values match the arrays for indexes 0 through 3. Simply loading the class should also be checked to confirm it does not touch CRIMSON_GOLD before registration.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one anonymous armor material, repaired with the
- * registered CRIMSON_GOLD item. The base class is abstract, so only the nested Helmet, Chestplate,
- * Leggings and Boots classes are built. Each of them fixes its equipment slot, passes its own
- * Properties and returns a constant texture path. Per-slot numbers come from four-entry arrays
+ * Defines a four-piece armor set whose pieces all hold the same armor material instance, repaired
+ * with the registered CRIMSON_GOLD item. The base class is abstract, so only the nested Helmet,
+ * Chestplate, Leggings and Boots classes are built. Each of them only fixes its equipment slot;
+ * the item properties and the texture path are chosen once in the base class, with the texture
+ * following the slot the piece was built for. Per-slot numbers come from four-entry arrays
  * indexed by the slot's func_188454_b() value.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -22,9 +23,19 @@
 
 public abstract class CrimsonGoldArmorItem extends ArmorItem
 {
-	public CrimsonGoldArmorItem(EquipmentSlotType slot, Item.Properties properties)
+	/*
+	 * The one material shared by all four pieces. Building it once means every piece reports the
+	 * same instance, so pieces can be recognised as belonging to this set by comparing their
+	 * materials.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it picks the texture layer.
+	private final EquipmentSlotType armorSlot;
+
+	private static IArmorMaterial createMaterial()
 	{
-		super(new IArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot)
 			{
 				// A fresh array is built on every call and indexed directly, so the slot index
@@ -74,22 +85,40 @@
 			{
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CrimsonGoldArmorItem(EquipmentSlotType slot, Item.Properties properties)
+	{
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Every piece goes into the same creative tab with the same settings; a new Properties object
+	// is made for each call.
+	protected static Item.Properties createProperties()
+	{
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+	{
+		// The stack, wearer, slot and type arguments are ignored; only the slot this piece was
+		// built for matters. Leggings are the only piece pointing at the layer_2 image; the other
+		// three pieces use layer_1.
+		if (armorSlot == EquipmentSlotType.LEGS)
+		{
+			return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_2.png";
+		}
+		return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png";
 	}
 
 	public static class Helmet extends CrimsonGoldArmorItem
 	{
 		public Helmet()
 		{
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-		{
-			// Every argument is ignored: the same path is returned for any stack, wearer, slot or
-			// type.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png";
+			super(EquipmentSlotType.HEAD, createProperties());
 		}
 	}
 
@@ -97,13 +126,7 @@
 	{
 		public Chestplate()
 		{
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-		{
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png";
+			super(EquipmentSlotType.CHEST, createProperties());
 		}
 	}
 
@@ -111,15 +134,7 @@
 	{
 		public Leggings()
 		{
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-		{
-			// Leggings are the only piece pointing at the layer_2 image; the other three pieces
-			// use layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_2.png";
+			super(EquipmentSlotType.LEGS, createProperties());
 		}
 	}
 
@@ -127,13 +142,7 @@
 	{
 		public Boots()
 		{
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-		{
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png";
+			super(EquipmentSlotType.FEET, createProperties());
 		}
 	}
 }
